Story dialogues can only be paged through one line at a time with the confirm key. Some sections are long, and a player who has already seen a scene, for example after reloading, has to press through every page of every line before the game continues. Scenes whose text does not matter on a repeat should be able to let the player end the dialogue early. The ending must still run the same follow-up as reading it to the end. A single stray key press must not throw away a scene, so the skip should need confirming, and the screen should show that skipping is possible. Dialogues that are not marked skippable should behave exactly as they do now.

Today handleKey reacts only to -5 and KEY_NUM5. Each press asks the current TextPanel to scrollPage. When that returns true, the dialogue either moves to the next line or, on the last line, runs the closing sequence. That sequence drops the portraits, releases and nulls the panels, changes to screen 31, closes an open quest dialog into its summary, and dispatches on GameCanvas2.afterDialogue. No key leaves the dialogue early. Every line has to be paged to its end first.

The important point is that the closing sequence is the only correct way out. It frees the panels and images, and it runs the follow-up that the rest of the game waits for: setMenuType, stageEvent.endDialogue, quest.openDialog or buildSummary. A skip therefore cannot simply jump somewhere else. It has to reach the same block as a normal finish, just without requiring scrollPage to return true or currentIndex to be on the last line.

I could move the closing block into its own private method and call it from a new key case. That would relocate and reindent about fifty lines for no change in behaviour. A smaller route fits the switch already in place, which already relies on fall-through. I add a case for Canvas.KEY_STAR ahead of -5 and KEY_NUM5. On a confirmed skip it sets a local boolean, skipping, and falls into the existing case. There the two conditions become "skipping or scrollPage()" and "not skipping and currentIndex + 1 < lineCount". A skip then always takes the else branch and runs the closing sequence unchanged. A normal press evaluates exactly what it does today, because skipping is false and the short-circuit still calls scrollPage.

The confirmation works like this. The dialogue keeps a skipArmed flag. At the start of handleKey I copy it into a local and clear the field, so any key press disarms a pending skip. In the KEY_STAR case, a dialogue that is not skippable just breaks out. A skippable dialogue that was not armed sets skipArmed and breaks, which arms the skip. If the dialogue was already armed, skipping becomes true and control falls through. A second press of KEY_STAR is then needed to end the scene, and pressing 5 in between disarms it and pages normally.

Whether a dialogue may be skipped is a property of the scene, not of the player, so it belongs to the constructor. The existing three-argument constructor is what GameCanvas2 calls today. It has to keep compiling and behave the same. I make it delegate to a new four-argument constructor with skippable set to false, and the full parsing body moves to that one. Existing dialogues therefore keep ignoring KEY_STAR. A caller that wants the option passes true. I choose an opt-in default on purpose. Turning skipping on for every existing scene would change what the star key does in cutscenes that may have been written to be read in full.

The player has to know the option exists. paint gains a small label drawn only when skippable is true. It reads "*跳过" normally and "再按*跳过" once the skip is armed, so the second press is clearly a confirmation. I put it at the top right of the screen with anchor 24 at (screenWidth - 2, 2), in the same 16777215 white as the speaker-5 label. It uses the same DrawUtil.drawString call the file already makes. Right-anchored text at the very top stays clear of the bottom panel, which starts at screenHeight - 50, and clear of the portraits drawn just above y 270. I draw it after the current panel, which does not move anything already on screen.

For example, take a skippable dialogue with lineCount 3 where the player is on line 0. Today a KEY_STAR press falls into default and nothing happens. Under the new lines the first KEY_STAR arms the skip, handleKey returns with currentIndex still 0, and the label switches to the confirm text. A second KEY_STAR finds armed true and sets skipping. The || skips the scrollPage call, the !skipping test sends control into the else branch, all three panels are released, screen 31 is set and afterDialogue is dispatched. This is the same result as reading lines 0 to 2 to the end.

In a second example the player presses KEY_STAR and then KEY_NUM5. The NUM5 press clears skipArmed before the switch, scrollPage runs as usual and the line either pages or advances. A later KEY_STAR only arms the skip again. For a dialogue built through the old constructor, KEY_STAR always hits the early break, skipArmed never becomes true and paint draws no label. Key handling and drawing are identical to today.

Some edge cases need checking. A skip on the last line behaves like a finish, and so does a skip while a line still has unread pages. The closing block does not depend on scrollPage state, and release is called on every panel either way. The existing warning that handleKey must not run after the finish still holds. A confirmed skip after the end would reach the release loop with panels null, while a NUM5 press would fail earlier, at scrollPage. Disarming on every key also covers unrelated keys that reach the default case. KEY_STAR is 42, so it cannot collide with -5 or KEY_NUM5 in the switch.

Several comments become false and have to be mended. The class header says handleKey steps through the lines. The handleKey javadoc says only -5 and KEY_NUM5 act. The note inside the else branch says that block runs only on the last line. The paint javadoc lists what is drawn and now needs to mention the hint. The new fields and the new constructor also get short comments in the file's style.

A test should pin down a few things. With skippable false, KEY_STAR never changes currentIndex, never finishes and never draws the label. With skippable true, one KEY_STAR leaves currentIndex and panels untouched, and a second consecutive KEY_STAR finishes from any line and runs the afterDialogue follow-up exactly once. KEY_STAR, then NUM5, then KEY_STAR must not finish. The three-argument constructor must give the same speakers and panels as before for a section such as "2|1|3|Hi|Bye|".

@@ -5,7 +5,8 @@
  * speaker codes and line texts, builds the panels and loads each needed portrait once. paint draws
  * the current line with its portrait or name, and handleKey steps through the lines. After the
  * last line it frees the panels and portraits, returns to screen 31 and runs the follow-up chosen
- * by GameCanvas2.afterDialogue.
+ * by GameCanvas2.afterDialogue. A dialogue built as skippable can also be ended early with two
+ * presses of KEY_STAR, which runs the same closing sequence and follow-up as the last line.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,14 @@
     * Index of the line on screen, advanced by handleKey.
     */
    private int currentIndex;
+   /**
+    * Whether KEY_STAR may end this dialogue early; fixed by the constructor.
+    */
+   private boolean skippable;
+   /**
+    * Set by a first KEY_STAR press; a second one then skips, any other key clears it.
+    */
+   private boolean skipArmed;
    private TextPanel[] panels;
    private Image villageHeadImage;
    private Image doctorImage;
@@ -36,7 +45,16 @@
    private Image boss3Image;
 
    public StoryDialog(GameCanvas2 engine, String path, int sectionId) {
+      this(engine, path, sectionId, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when skippable is true the player may end the
+    * dialogue early with two presses of KEY_STAR.
+    */
+   public StoryDialog(GameCanvas2 engine, String path, int sectionId, boolean skippable) {
       this.engine = engine;
+      this.skippable = skippable;
 
       try {
          String text = PackReader.readTextResource(path);
@@ -164,8 +182,9 @@
    }
 
    /**
-    * Draws the bottom panel, the current line's panel and the line's speaker. This
-    * must not run after the last line is dismissed, since panels is null then.
+    * Draws the bottom panel, the current line's panel and the line's speaker, plus a skip hint
+    * when the dialogue is skippable. This must not run after the last line is dismissed or the
+    * dialogue is skipped, since panels is null then.
     */
    public final void paint(Graphics g) {
       // With screenHeight 320 the panel spans y 270 to 320, and portraits end at y 270, so they
@@ -173,6 +192,12 @@
       int panelY = GameScreen.screenHeight - 50;
       this.engine.drawRoundedPanel(g, 0, panelY, 240, 50, true, 16314584);
       this.panels[this.currentIndex].paint(g);
+      if (this.skippable) {
+         // The hint sits at the top right, anchor 24 as for speaker 5, away from the panel and
+         // the portraits; once armed it asks for the confirming second press.
+         DrawUtil.drawString(g, this.skipArmed ? "再按*跳过" : "*跳过", GameScreen.screenWidth - 2, 2, 16777215, 24);
+      }
+
       // The guide goes at the screen centre less 10 plus the map's view offset: 240 / 2 - 10 =
       // 110, plus viewX.
       this.engine.guide.drawGuide(g, 10, GameScreen.screenWidth / 2 - 10 + GameState.currentMap.viewX(), GameScreen.screenHeight - 70 + GameState.currentMap.viewY());
@@ -212,19 +237,36 @@
    }
 
    /**
-    * Only key code -5 and KEY_NUM5 act; when scrollPage returns true the next line comes up,
-    * otherwise the current line stays.
+    * Key code -5 and KEY_NUM5 page the current line; when scrollPage returns true the next line
+    * comes up, otherwise the current line stays. In a skippable dialogue a first KEY_STAR arms a
+    * skip and a second one in a row ends the dialogue at once; any other key disarms it.
     */
    public final void handleKey(int keyCode) {
+      boolean armed = this.skipArmed;
+      boolean skipping = false;
+      this.skipArmed = false;
       switch(keyCode) {
+      case Canvas.KEY_STAR:
+         if (!this.skippable) {
+            break;
+         }
+
+         if (!armed) {
+            this.skipArmed = true;
+            break;
+         }
+
+         // A confirmed skip falls into the paging case and goes straight to the closing block.
+         skipping = true;
       case -5:
       case Canvas.KEY_NUM5:
-         if (this.panels[this.currentIndex].scrollPage()) {
-            if (this.currentIndex + 1 < this.lineCount) {
+         if (skipping || this.panels[this.currentIndex].scrollPage()) {
+            if (!skipping && this.currentIndex + 1 < this.lineCount) {
                ++this.currentIndex;
             } else {
-               // On the last line everything loaded for this dialogue is dropped, so handleKey
-               // must not be called again either, since panels is null.
+               // On the last line, or on a confirmed skip from any line, everything loaded for
+               // this dialogue is dropped, so handleKey must not be called again either, since
+               // panels is null.
                this.wifeImage = null;
                this.villageHeadImage = null;
                this.doctorImage = null;
